The settings page stops building as soon as one list entry has a missing or non-numeric icon value. Today the icon value is parsed with no fallback, so a single bad entry throws. That card is never shown, the later cards are never shown either, and the failure propagates out of page setup. An entry with an icon value of "0" shows an empty icon slot instead.

What we want: an entry without a usable icon still appears with its text, tip and click behaviour, just without an icon. Every other card and row should be built as before.

When `addView` builds a card, each row's icon comes from `Integer.parseInt(item.get("ITEM_ICON"))`. The icon view is also made `VISIBLE` unconditionally just before that call. The comment above the call already admits the consequence: a missing or non-numeric value makes `parseInt` throw and stops building the page. Nothing between the model and this line cleans up the value, so the whole page depends on every entry in every group carrying a well-formed decimal resource id.

The failure is worse than a broken row because of how a card is assembled. Rows go into a fresh `ll_items`, and only after the loop does `mainView.addView(ll_items)` attach the card. When `parseInt` throws in the middle of a group, that card is dropped, including the rows before the bad one. The exception then leaves `addItemView`'s loop, so no later group is built either. It probably also reaches whatever called `start()`, which on Android would likely take the settings screen down. Cards built before the bad group stay on screen, so the user sees a truncated page or none at all.

Here is a concrete case. A group has two entries. The first has ITEM_ICON "2131230851" and ITEM_TEXT for the file manager. The second has ITEM_TEXT for feedback and no ITEM_ICON at all. Today the first row is inflated and added to `ll_items`. For the second row, `parseInt(null)` throws a `NumberFormatException`, the card is never attached, and neither row is reachable. With the fix, both rows are built. The second row's icon view is set to `GONE`, and the card has its two full-width lines, two rows and one indented line, five children in all, as the existing comment about child counts predicts.

I want the decision about one row's icon to affect only that row's icon. So I parse the value in a small private helper that returns 0 when the value is empty, null or not a number. Inside the loop, a non-zero id makes the icon visible and sets the resource, as happens today. A zero result hides the icon view. I trim the value before parsing. An id written with stray spaces is plainly meant to be an id, and this does not change the decimal format the model stores.

I considered other approaches. Wrapping the whole row in a try/catch and skipping the row would hide an entry the user may need, such as the route to security settings. It would also break the divider logic, which adds an indented line whenever `i != 0`: skipping the first row would leave a short line directly under the top full-width line. Skipping the whole group has the same problem on a larger scale. Rethrowing with a clearer message would only make the crash easier to read. Showing a placeholder drawable would need a resource I have no evidence exists. Hiding the icon keeps the row's text, tip, tag and click handler intact, so `onClick` routing by tag or by text works exactly as before.

The value "0" deserves a note because its behaviour does change in a way someone could notice. Today "0" parses fine, and `setImageResource(0)` leaves an empty image in a visible view, which reserves a blank icon slot in the row. With the fix, 0 means "no icon" and the view becomes `GONE`. No drawable has id 0, so a blank slot is never what an entry with "0" intends. Hiding it matches how missing values are treated. I say this in the task so the difference is not a surprise.

A numeric value that is not an actual drawable is not this fix's concern. The value still goes to `setImageResource` exactly as today, so that path is unchanged. Negative numbers still parse and pass through too. I only treat 0 specially, because resource ids outside the app's own package may not be positive once read as an int.

Several comments have to change with the code. The comment above the icon lines currently says a bad value "makes parseInt throw and stops building the page". That stops being true, so I rewrite it to describe the hiding behaviour. The file header describes what each card and row does, and I add a sentence saying a row with an unusable icon shows no icon while the rest of the page is still built. The short Chinese javadoc on `addView` gets a matching line, in the same style as the existing one. The comments about divider counts, the tip and the tag fallback stay accurate, so I leave them alone.

Nothing that callers rely on changes shape. `addItemView`, `start`, `getItemList`, `setItemList` and `onClick` keep their signatures and behaviour. The new helper is private. No import is needed, because `TextUtils` and `View` are already used in the file.

A test should build one group with four entries whose ITEM_ICON values are missing, "abc", "0" and a valid drawable id. It should call `addItemView` once and assert that exactly one card is attached with nine children: two full-width lines, four rows and three indented lines. The icon views of the first three rows should be `GONE` and the fourth should be `VISIBLE`. A second case with two groups, where the first group contains the bad entry, should confirm that both cards are attached. Finally, the test should check that every row's click area still carries its ITEM_TAG, or its ITEM_TEXT when the tag is empty.

@@ -4,7 +4,8 @@
  * list becomes one card: a vertical LinearLayout framed by full-width dividers, with indented
  * dividers between rows and a bottom margin separating it from the next card. Each row's clickable
  * area carries a string tag, and onClick routes by comparing that tag with localized strings to
- * open the matching screen.
+ * open the matching screen. A row whose icon value is missing, not a number or zero is shown without
+ * an icon; it does not stop the rest of the page from being built.
  */
 package com.quaralia.dl.presenter;
 
@@ -112,6 +113,7 @@
 
     /**
      * 添加一组卡片列表项
+     * 条目图标无效时只隐藏该条目的图标，其余内容照常添加
      */
     private void addView(LinearLayout mainView, List<Map<String, String>> items) {
         if (items == null || items.isEmpty()) {
@@ -134,10 +136,16 @@
                 ll_items.addView(getLine(false));
             }
             ImageView iv_file_type = (ImageView) mView.findViewById(com.quaralia.sm.R.id.icon);
-            iv_file_type.setVisibility(View.VISIBLE);
-            // ITEM_ICON must hold a drawable resource id as a decimal string; a missing or
-            // non-numeric value makes parseInt throw and stops building the page.
-            iv_file_type.setImageResource(Integer.parseInt(item.get("ITEM_ICON")));
+            // ITEM_ICON should hold a drawable resource id as a decimal string. A missing,
+            // non-numeric or zero value hides the icon of this row only, so one bad entry no
+            // longer drops its card and every card after it.
+            int iconRes = parseIconRes(item.get("ITEM_ICON"));
+            if (iconRes != 0) {
+                iv_file_type.setVisibility(View.VISIBLE);
+                iv_file_type.setImageResource(iconRes);
+            } else {
+                iv_file_type.setVisibility(View.GONE);
+            }
             //设置条目文字
             ((TextView) mView.findViewById(com.quaralia.ui.R.id.tv_text)).setText(item.get("ITEM_TEXT"));
             // With no tip the tips view keeps its layout text.
@@ -158,6 +166,23 @@
         }
         ll_items.addView(getLine(true));
         mainView.addView(ll_items);
+    }
+
+    /**
+     * 解析条目图标
+     *
+     * @param value ITEM_ICON 的值，应为十进制的 drawable 资源 id
+     * @return 资源 id；为空或无法解析时返回 0
+     */
+    private int parseIconRes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
